Saving an attachment can leave broken files behind. If the decoded bitmap cannot be compressed to JPEG, the code ignores that and still encrypts whatever is in the output buffer, which may be nothing at all. It then writes a file and returns it as if the save had worked. If writing the encrypted file fails part way, the half-written file stays in the attachments folder and can never be decrypted. A failed save should look like a failed save: return nothing or raise the error, and leave no unusable file on disk.

Stage 0 of invokeSuspend takes image bytes from the callback and decodes them with AttachmentStore.decodeBitmap. It compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream and encrypts the result with AES/GCM. It then writes the IV followed by the ciphertext to a new .enc file and returns that file. The code already treats a null byte array or a null bitmap as "nothing to store": it leaves file as null and returns it. That is the intended way to signal that no attachment was produced.

The first weakness is that bitmap.compress returns a boolean, and the present lines throw it away. When compress reports false, the code still calls toByteArray on the stream and carries on. The stream may be empty or may hold a truncated image. Take the empty case. byteArray is a zero-length array, doFinal gives back only the authentication tag, and the file holds just the IV and that tag. The method returns this file as if the save succeeded. Anything that later decrypts it gets an empty image, or a corrupt one in the partial case, and nothing in the caller can tell this apart from a real attachment.

The second weakness is in writing the file. FileOutputStream creates the file on disk as soon as it is constructed. If write throws, the catch block closes the stream through DisplayUtils.closeSuppressed and rethrows, but the file stays in the attachments folder. A failure in the plain fileOutputStream.close() call after the try also leaves the file in place. Either way the file holds a truncated IV-plus-ciphertext that GCM will refuse to decrypt. The error does reach the caller through sneakyThrow, yet an orphan .enc file remains in the folder with nothing pointing to it.

For the compression case I want to keep the outcome the code already uses for a missing bitmap. If compress returns false, byteArray is set to null inside the existing try. Right after the stream is closed, the method returns null. That exit comes before file2 and file3 are built and before mkdirs runs. So a failed compression creates no folder and no file, just like a bitmap that could not be decoded. I considered throwing an exception instead. But the surrounding code already treats "no usable image" as a null result, and callers probably already handle null for the undecodable case. Reusing that path keeps the contract the same.

For the write case I delete the file wherever the write can fail after the file exists. In the catch around write, the finally block closes the stream and then calls file.delete(), and the original throwable still propagates. The trailing close gets its own try. If it throws, the file is deleted and the same throwable is rethrown, and the outer catch still hands it to sneakyThrow. I delete after closing so the descriptor is released first. When a write fails, closeSuppressed has already closed the stream, so nothing needs to close it again. The cipher work happens before the FileOutputStream is opened, so a failure in getInstance, init or doFinal never leaves a file, and those paths need no change.

Some things stay as they are. The JPEG quality, the encryption mode, the IV-then-ciphertext layout and the file name scheme are untouched, so files written by earlier saves still read the same way. Exceptions raised while writing still reach the caller unchanged, and a successful save still returns the same file. The one change a caller can see is that a compression failure now returns null instead of a file. The comment at the top of the stage describes when null is returned, so it has to mention the compression case and the cleanup on a failed write.

Edge cases: file.delete() returning false, for example if the file was never fully created, is harmless, and I ignore its result on purpose so the original error is not hidden. The folder that mkdirs created stays even after a failed write. That is fine, because later saves reuse it.

A test should pin down two things. First, stage 0 with a bitmap whose compress reports false returns null, and no attachments subfolder or file appears. Second, with an output that fails during write, the exception propagates and the target folder holds no .enc file afterwards. A normal save should still produce a file whose first bytes are the cipher's IV.

@@ -117,7 +117,9 @@
                     // Compresses the image and stores it encrypted as IV followed by ciphertext.
                     ResultUtils.throwOnFailure(obj);
                     // The callback supplies the image bytes. When the bytes or the decoded bitmap
-                    // are null, nothing is written and null is returned.
+                    // are null, or the bitmap cannot be compressed, nothing is written and null is
+                    // returned. A write that fails part way deletes the file before the error
+                    // propagates.
                     byte[] bArr = (byte[]) ((Callback2) this.source).invoke();
                     File file = null;
                     if (bArr != null) {
@@ -132,9 +134,14 @@
                             byte[] byteArray;
                             try {
                                 // Compresses as JPEG at quality 85. The bytes are taken before the
-                                // stream is closed.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                                byteArray = byteArrayOutputStream.toByteArray();
+                                // stream is closed. compress returns false when the bitmap could
+                                // not be encoded; the stream may then hold nothing or a partial
+                                // image, so no bytes are kept.
+                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                                    byteArray = byteArrayOutputStream.toByteArray();
+                                } else {
+                                    byteArray = null;
+                                }
                             } catch (Throwable th) {
                                 // On failure, the stream and the error are passed to
                                 // closeSuppressed and the error is rethrown.
@@ -145,6 +152,11 @@
                                 }
                             }
                             byteArrayOutputStream.close();
+                            // A failed compression ends here, before any folder or file is
+                            // created, the same way as a bitmap that could not be decoded.
+                            if (byteArray == null) {
+                                return null;
+                            }
                             // Files go under an attachments folder in the no-backup files
                             // directory, in a subfolder chosen by AttachmentStore.folderName for
                             // the given string.
@@ -169,9 +181,19 @@
                                     throw th2;
                                 } finally {
                                     DisplayUtils.closeSuppressed(fileOutputStream, th2);
+                                    // A partly written file cannot be decrypted, so it is removed
+                                    // instead of being left in the attachments folder.
+                                    file.delete();
                                 }
                             }
-                            fileOutputStream.close();
+                            try {
+                                fileOutputStream.close();
+                            } catch (Throwable closeError) {
+                                // Closing can still fail to flush the last bytes; the file is
+                                // removed for the same reason.
+                                file.delete();
+                                throw closeError;
+                            }
                         }
                     }
                     return file;
